The shared test helpers tap views in ways a player never could. A click goes through to a button that is hidden or disabled, and it goes to a dialog that has already been dismissed. Typing can pick a disabled letter button. Following a started activity fails with a bare NullPointerException when nothing was started, or when an implicit intent was started instead. A missing letter is reported without saying which letters were on offer.

The helpers should only reach views a player could actually tap. When they cannot, they should fail with a message that names the view or dialog and the reason.

The base class is meant to drive the app "as a player does", and the subclasses lean on it for every interaction. Today `click(Activity, int)` and `click(Dialog, int)` look the view up and call `performClick()` on it with no further check. On Android, `performClick()` runs the click listener whether or not the view is visible or enabled. A test can therefore press a Play button that the screen hides, or a disabled option, and carry on green. That is exactly the kind of regression these tests exist to catch. If the id is not in the layout, the failure is a NullPointerException from inside the helper, which says nothing about which view was missing.

The dialog variant has a second hole. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog even after it has been dismissed. A test that clicks the reward dialog's button twice, or clicks a dialog that the app already closed, still fires the listener. I want clicking a dialog to require that there is a dialog and that it is showing. Clicking a dismissed dialog is something no player can do.

I will not put that check into `dialog()` itself. Tests may well fetch the latest dialog precisely to assert that it is no longer showing, so `dialog()` keeps returning what it returns today. The check belongs at the point of clicking. For the same reason the `text` helpers stay as they are, since reading a label is not a player action.

For views, the natural rule is three assertions before the click: the view exists, `isShown()` is true, and `isEnabled()` is true. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`, because `isShown()` also catches a visible button inside a gone container. It does require the view to be attached to a window. Activities built with `setup()`, and dialogs after `show()`, are probably attached under Robolectric, so visible views should report as shown. I will put this in one private helper that both `click` overloads and `type` go through, so the rule is stated once.

The failure message needs a readable name. The ids are plain `R.id` constants, so `getResources().getResourceEntryName(id)` on the application turns `R.id.play_button_homeAct` into "play_button_homeAct". For activities I prefix the activity's simple name, and for dialogs the word "dialog". If a hidden Play button is clicked on Home, the helper currently fires the listener and returns. With the new rule it fails with "HomeActivity play_button_homeAct is not shown".

`follow` has the same bare-NPE problem. It calls `nextStarted()` and immediately dereferences `intent.getComponent()`. If nothing was started, the intent is null. If the app opened an implicit intent, such as the social link some settings tests expect to reach a web host, the component is null. Either way the test dies with an NPE on the `assertEquals` line. Two `assertNotNull` checks in front of the class comparison turn these into "no activity was started, expected PlayingActivity" and "… started instead of PlayingActivity". The existing equality check on the class name stays exactly as it is.

`type` already requires `View.VISIBLE` and the matching letter, and it asserts "no button for X". It has two weaknesses. It ignores the enabled state, so if the game disables a used letter but keeps it visible, a repeated letter would press the same disabled button again. And the failure does not say what was actually on the keyboard. I split the lookup into a helper that returns the first visible, enabled button showing the letter, or null. I add a second helper that lists the letters currently on offer, in button order. `type` then asserts that a button was found, putting that list in the message, and presses it through the same player check as `click`. So "no button for S" becomes, for example, "no button for S among [T, O, A, B]". The assertion still fails in the same cases as before, plus the disabled one, so nothing is loosened.

Keeping the lookup and the letter list as separate package-level helpers costs nothing. Subclasses such as the playing tests can later assert on the offered letters directly, but nothing depends on that now.

I looked at the other option the code suggests: a boolean "strict" flag on `click`, so old tests keep the lax behaviour. I am rejecting it. A test that clicks an invisible button is testing something a player cannot do, and such a test should fail and be looked at rather than be grandfathered. The existing signatures of `click`, `follow`, `type`, `dialog` and `text` all stay the same, so every call in the subclasses still compiles. `startHome` and `playLevel` go through `click` and `follow` and pick up the checks for free. In `startHome`, the first-run language dialog is clicked only when the language is unset, and it has just been shown, so it passes the showing check.

Edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed in is an `R.id` value, so that cannot happen from current callers. A null dialog from `getLatestDialog()` now fails with "no dialog to click b_button_alertDialog in" instead of an NPE. The per-letter press in `type` does not idle between letters, and neither did the old loop. The single `idle()` after the whole word stays.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the letter list. The class comment gets a sentence stating the new rule, so readers of a subclass know why a click can fail.

A test should pin down that clicking a `GONE` or disabled button fails with the view named in the message. It should also cover clicking a dismissed dialog, `follow` when nothing was started, and `type` reporting the letters actually offered. Those belong in the subclasses. This class only has to provide the behaviour.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -15,12 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a player does: Home started as the launcher starts it, then the buttons and
- * dialogs that lead on from there.
+ * dialogs that lead on from there. Clicks and typing only reach views a player could tap: the view
+ * must be shown and enabled, and a dialog must still be showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,13 +68,28 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), activity.getClass().getSimpleName() + " " + name(id));
         idle();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog to click " + name(id) + " in", dialog);
+        assertTrue("dialog is not showing, cannot click " + name(id), dialog.isShowing());
+        press(dialog.findViewById(id), "dialog " + name(id));
         idle();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view as a player could: it must exist, be on screen and be enabled. */
+    private static void press(View view, String where) {
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is not shown", view.isShown());
+        assertTrue(where + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -92,24 +112,43 @@
     /** Starts the activity that the app asked for last, which must be of the given class. */
     static <T extends Activity> T follow(Class<T> activityClass) {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + activityClass.getSimpleName(), intent);
+        assertNotNull(intent + " started instead of " + activityClass.getSimpleName(), intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Taps the visible letter buttons that spell the letters, in order. */
+    /** Taps the visible, enabled letter buttons that spell the letters, in order. */
     static void type(PlayingActivity playing, String letters) {
         for (char letter : letters.toCharArray()) {
-            boolean found = false;
-            for (int id : CHAR_BUTTONS) {
-                Button button = playing.findViewById(id);
-                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals("" + letter)) {
-                    button.performClick();
-                    found = true;
-                    break;
-                }
-            }
-            assertTrue("no button for " + letter, found);
+            Button button = letterButton(playing, letter);
+            assertNotNull("no button for " + letter + " among " + letters(playing), button);
+            press(button, "letter button " + letter);
         }
         idle();
     }
+
+    /** The first visible, enabled letter button showing the letter, or null. */
+    static Button letterButton(PlayingActivity playing, char letter) {
+        for (int id : CHAR_BUTTONS) {
+            Button button = playing.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()
+                    && button.getText().toString().equals("" + letter)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The letters on the visible, enabled letter buttons, in button order. */
+    static List<String> letters(PlayingActivity playing) {
+        List<String> letters = new ArrayList<>();
+        for (int id : CHAR_BUTTONS) {
+            Button button = playing.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                letters.add(button.getText().toString());
+            }
+        }
+        return letters;
+    }
 }
